The search dialog sends its query with a radius that only the calling code can choose, and the dialog never shows which one is in effect. Until a caller sets it, confirming sends no request at all, and the user cannot tell why or change it. Users should be able to pick the radius on the search button with the LEFT and RIGHT keys, moving through the same options the search already supports. The current choice should be drawn under the button with its unit. Text entry, UP/DOWN focus handling and the search requests themselves must keep working as they do now.

Today the radius is held in maxChars. It has a setter and nothing else touches it. In handleCommand, case 11, a nested switch turns it into one of six search calls. A value of 1 sends 100. The values 2, 5, 10 and 25 send themselves. A value of 28 uses the shorter search call, which takes no distance. Any other value, including the initial 0, leaves requestId at -1, so no waiting state is shown and no request is tracked. The user sees the search button, presses ENTER, and either gets results within some radius they never chose or gets nothing.

That is the gap I want to close. The dialog has room under the button: the popup sits at offset 5, 80 with size 220 by 35, and the dialog is as tall as the screen. LEFT and RIGHT have no meaning of their own in handleKey. They fall into the default branch and go to the text field when it is closed, or to super.handleKey otherwise. So the arrows are the natural keys for stepping the radius, and drawing the chosen value below the button tells the user what ENTER will send.

The first decision is which values to step through. I take the six that the switch already understands, in the order it lists them: 1, 2, 5, 10, 25 and 28. A static final array, RADIUS_OPTIONS, holds that order. I keep 28 last because it is the search without a distance, so it is the widest choice. I am not adding any new distances. Every value the keys can reach already has a search call behind it, and the request sent for any value of maxChars stays exactly as it is.

The second decision is how the label and the request agree on what a value means. If I wrote a separate label table next to the existing switch, the two mappings could drift apart, for example by showing 1 while 100 is sent. So I pull the distance mapping into one small static helper, radiusDistance. It returns 100 for 1, returns the option itself for 2, 5, 10 and 25, and returns -1 for anything else. The five long search calls in handleCommand then collapse into one call that passes radiusDistance(maxChars). The 28 case keeps its short call, and any value the helper does not know still leaves requestId at -1. The surrounding comment stays true, and I add a pointer to the helper. I also pass msg instead of trimming getText() again; it is the same trimmed string, already computed a few lines up.

For the label, radiusLabel returns null when maxChars is not one of the options. The initial 0, or anything odd a caller sets, then draws nothing. That is honest, because a confirm in that state also sends nothing. For 28 the label is "-", since that call has no distance to show. Every other option shows its distance followed by " km" or " mi", chosen by Twitter.useKilometers. That flag is already passed to the search call as the unit choice, so the unit shown matches the unit the request uses. I rely on it being a boolean, which its use next to true in the search argument list probably confirms. drawContent draws the label as "< value >", centred at x 120 like the title, at posY + 120. That is just under the popup's 115-pixel extent. I set the font and colour 0 again, because popup.paint may leave other values in the Graphics.

The key handling needs care so nothing else changes. I add cases -3 and -4 just before default. They act only when popup.isClosed() is true, which is the same condition under which ENTER calls handleCommand(11), meaning the search button is the active item. In that state they step the radius and return true. In every other state they fall through into the existing default branch, so the text field or the base handler gets them exactly as before. Falling through avoids copying the default logic, and a comment marks the fall-through as intended.

Stepping is done in cycleRadius(step). RIGHT passes +1 and LEFT passes -1. When maxChars is one of the options, the new index is (index + step + length) modulo length, so the choice wraps at both ends. When maxChars is not an option, RIGHT starts at the first entry and LEFT starts at the last. From 0, then, one RIGHT press gives 1, shown as "100 km" or "100 mi". One LEFT press gives 28, shown as "-".

Some worked values. Under the present code, with maxChars 0, the user types "coffee" and presses ENTER on the button. requestId stays -1, nothing is tracked, and pendingCommand is left at 11. With the new code the same screen shows no label. After one RIGHT press it shows "< 100 km >" when kilometers are in use, and ENTER then calls the long search with distance 100, as a caller's setMaxChars(1) does today. Pressing RIGHT from 28 computes (5 + 1 + 6) % 6 = 0 and returns to 1. Pressing LEFT from 1 computes (0 - 1 + 6) % 6 = 5 and reaches 28.

A caller that sets maxChars to 10 gets exactly what it got before: one request with distance 10, Twitter.useKilometers, true, -1, -1, and the keypad as target and handler. setMaxChars keeps its name and signature. The label simply shows the value the caller chose, and the user can now move off it. A value set outside the list, such as 3, still sends no request and still draws no label. The first arrow press moves it onto the list.

An edge case is stepping while a search is in flight. handleCommand has already sent the request with the old value, and tick only watches pendingCommand, keypad.isReady() and the current screen. So changing maxChars afterwards affects only the next confirm. I leave that alone; the label then shows what the next search will use, which is the useful thing to show. The empty-text path is untouched too. It still shows the error and returns before the radius is read.

I also considered putting the radius on a soft key, or on the '*' and '#' keys. The middle and right soft keys are already taken for the editor, search and back commands, and UP/DOWN rewrite the middle one. The number keys belong to text entry through acceptKey and handleKey, so using them would steal characters from the query. LEFT and RIGHT on the button take nothing away from the user.

The comments need to follow. The header comment at the top of the file describes the key handling, so it gains a sentence about LEFT and RIGHT on the search button and the radius drawn below it. The maxChars doc comment now also says how the keys move the value through the options, and the new array carries its own short comment explaining the order and the role of 28.

A test should cover both directions of cycleRadius from an unknown value (0 goes to 1 or to 28) and the wrap at each end. It should check that radiusDistance gives 100, 2, 5, 10, 25 and -1 for 1, 2, 5, 10, 25 and anything else. It should check that LEFT and RIGHT still reach the text field when the button is not the active item, and that a confirm with each option issues the same search arguments as before.

@@ -4,7 +4,8 @@
  * text, picks a search call from maxChars, then puts the keypad into its waiting state and
  * registers the request with the canvas. tick watches pendingCommand on each frame and swaps to
  * the keypad only after it reports ready. Key presses go to the text field or move focus, and the
- * UP and DOWN keys set the middle soft key to match the focused item.
+ * UP and DOWN keys set the middle soft key to match the focused item. On the search button, LEFT
+ * and RIGHT step through the search radius options, and the chosen radius is drawn below it.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public Keypad keypad;
     /**
      * Picks the search call in handleCommand. The initial 0 matches no case, so a confirm then
-     * sends no request.
+     * sends no request. LEFT and RIGHT on the search button move it through RADIUS_OPTIONS.
      */
     private int maxChars = 0;
+
+    /**
+     * The maxChars values that LEFT and RIGHT step through, in the order shown. 28 is the search
+     * without a distance and comes last.
+     */
+    private static final int[] RADIUS_OPTIONS = {1, 2, 5, 10, 25, 28};
 	
 	
     public ComposeWindow(BaseCanvas c, Screen parent) {
@@ -93,6 +100,14 @@
         this.textInput.paint(g, this.posX, this.posY);
         this.popup.layout(this.posX, this.posY);
         this.popup.paint(g, this.posX, this.posY);
+
+        // Shows the radius the next search will use just below the search button.
+        String radius = this.radiusLabel();
+        if (radius != null) {
+            g.setFont(Resources.font);
+            g.setColor(0);
+            g.drawString("< " + radius + " >", 120, this.posY + 120, Graphics.HCENTER | Graphics.TOP);
+        }
     }
     
     public final boolean acceptKey(int c) {
@@ -109,6 +124,52 @@
     }
     
     public final void setMaxChars(int maxChars) {this.maxChars = maxChars;}
+
+    /** Returns the position of maxChars in RADIUS_OPTIONS, or -1 when it is not one of them. */
+    private int radiusIndex() {
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            if (RADIUS_OPTIONS[i] == this.maxChars) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves maxChars one option forward (step 1) or back (step -1), wrapping at both ends. A value
+     * outside the options starts at the first option going forward and at the last going back.
+     */
+    private void cycleRadius(int step) {
+        int index = this.radiusIndex();
+        if (index < 0) {
+            index = step > 0 ? 0 : RADIUS_OPTIONS.length - 1;
+        } else {
+            index = (index + step + RADIUS_OPTIONS.length) % RADIUS_OPTIONS.length;
+        }
+        this.maxChars = RADIUS_OPTIONS[index];
+    }
+
+    /**
+     * Returns the distance the long search call sends for a maxChars value, or -1 when that value
+     * has no distance (28 and anything unknown).
+     */
+    private static int radiusDistance(int option) {
+        switch (option) {
+        case 1:
+            return 100;
+        case 2:
+        case 5:
+        case 10:
+        case 25:
+            return option;
+        }
+        return -1;
+    }
+
+    /** Returns the text drawn for the current radius, or null when maxChars is not an option. */
+    private String radiusLabel() {
+        if (this.radiusIndex() < 0) return null;
+        if (this.maxChars == 28) return "-";
+        return radiusDistance(this.maxChars) + (Twitter.useKilometers ? " km" : " mi");
+    }
     
     public final void tick(long time) {
         if (this.textInput.isClosed())
@@ -139,27 +200,13 @@
         		((MenuScreen)this.canvas).showError(this, ResourceKeys.key46);
         		return;
         	}
-        	// A maxChars of 1 sends 100, while 2, 5, 10 and 25 send the same number. A value of 28
-        	// uses the shorter search call, and any other value leaves requestId at -1.
-        	switch (this.maxChars) {
-        	case 1:
-        		requestId = Twitter.apiClient.search(this.textInput.getText().trim(), 100, Twitter.useKilometers, true, -1, -1, this.keypad, this.keypad.handler);
-        		break;
-        	case 2:
-        		requestId = Twitter.apiClient.search(this.textInput.getText().trim(), 2, Twitter.useKilometers, true, -1, -1, this.keypad, this.keypad.handler);
-        		break;
-        	case 5:
-        		requestId = Twitter.apiClient.search(this.textInput.getText().trim(), 5, Twitter.useKilometers, true, -1, -1, this.keypad, this.keypad.handler);
-        		break;
-        	case 10:
-        		requestId = Twitter.apiClient.search(this.textInput.getText().trim(), 10, Twitter.useKilometers, true, -1, -1, this.keypad, this.keypad.handler);
-        		break;
-        	case 25:
-        		requestId = Twitter.apiClient.search(this.textInput.getText().trim(), 25, Twitter.useKilometers, true, -1, -1, this.keypad, this.keypad.handler);
-        		break;
-        	case 28:
-        		requestId = Twitter.apiClient.search(this.textInput.getText().trim(), -1, -1, this.keypad, this.keypad.handler);
-        		break;
+        	// A maxChars of 1 sends 100, while 2, 5, 10 and 25 send the same number (see
+        	// radiusDistance). A value of 28 uses the shorter search call, and any other value
+        	// leaves requestId at -1.
+        	if (this.maxChars == 28) {
+        		requestId = Twitter.apiClient.search(msg, -1, -1, this.keypad, this.keypad.handler);
+        	} else if (radiusDistance(this.maxChars) >= 0) {
+        		requestId = Twitter.apiClient.search(msg, radiusDistance(this.maxChars), Twitter.useKilometers, true, -1, -1, this.keypad, this.keypad.handler);
         	}
         	break;
         case 24:
@@ -211,6 +258,15 @@
         	this.focusPrevious();
             ((MenuScreen)this.canvas).setSoftKey(1, 39);
             break;
+        case -3: /* LEFT */
+        case -4: /* RIGHT */
+            // On the search button LEFT and RIGHT step the search radius; otherwise they are
+            // handled like any other key below.
+            if (this.popup.isClosed()) {
+                this.cycleRadius(c == -4 ? 1 : -1);
+                return true;
+            }
+            // fall through
         default:
         	// Only a closed text field gets the key; if it does not use the key, the key goes on
         	// to the base handler.
